Whether snapshot is enabled can only be read or changed through the complete settings. A screen that just needs the enabled state also has the account IDs parsed, and one that just switches it has to write back account IDs and a count it never meant to touch. Let callers read and change the enabled state on its own, leaving the stored accounts alone. Existing callers must see no difference.

The settings live in three preference entries, but the only way in or out is a whole `SnapshotSettings`. `getSnapshotSettings` parses the account IDs with Gson before it looks at the enabled state. `WebViewFragment` calls it merely to compare the state with `Disabled`, and the onboarding view model reads everything, copies it with `Enabled` and stores the whole object again. The storage already keeps the state under its own key, so the missing piece is access to that one entry.

I add `getSnapshotEnabledState` and `setSnapshotEnabledState`, each working only on `Keys.SnapshotEnabledState`. The setter could instead call `getSnapshotSettings`, copy the result and store it, but that would just move the read-and-write-back into this class and keep its side effects. Take stored IDs `["S-0001"]`: if a caller reads the settings, another stores `["C-0002"]`, and the first then writes its copy with `Enabled`, the list goes back to `["S-0001"]`. With the new setter the first caller writes only the state, so `["C-0002"]` survives.

The getter takes over the `valueOf` expression with its `Disabled` fallback, and `getSnapshotSettings` calls it, so the default and the conversion stay in one place. An empty store gives `Disabled` through the full read today and gives `Disabled` through both reads afterwards. A stored name that matches no constant still throws `IllegalArgumentException`, and I keep that for the new getter too, because quietly mapping it to `Disabled` would change what the full read does for existing callers. The call stays after the ID parsing, so if both entries are bad, the same failure surfaces first as now.

Two edge cases differ between the narrow methods and the full ones. If the ID entry holds broken JSON such as `[`, the full read throws from `fromJson`, while the state alone still comes back, which is reasonable for a caller that never asked for accounts. If no count is stored, the full read gives 3, and writing that copy back turns the default into a stored 3. The new setter leaves the entry unset, so it goes on reading as 3. The setter uses `apply()` like the existing write, so a read that follows it sees the new state at once.

The header comment says each call creates a new Gson, which stops being true for the two state methods, so it needs rewording. Moving `WebViewFragment` and the onboarding view model over to the new methods can follow separately, since what they call today keeps its signature and results. A test should store two IDs with `Disabled` and a count of 2, set the state to `Enabled`, and check that the full read returns the same IDs and count with the new state. It should also check that the narrow read gives `Disabled` on an empty store and agrees with the full read after each write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SnapshotSettings as three preference entries under fixed keys, with the account
- * IDs kept as a JSON string array. Each call gets the preferences and a new Gson from the given
- * Context, so the methods need no call order.
+ * IDs kept as a JSON string array. The enabled state can also be read and written alone. Each call
+ * gets the preferences from the given Context, and creates a new Gson if it handles the account
+ * IDs, so the methods need no call order.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -21,12 +22,7 @@
         // A missing key yields "[]", which Gson parses to an empty array.
         val idString = preferences.getString(Keys.EnabledAccountIds.key, "[]")
         val enabledAccountIds = Gson().fromJson(idString, Array<String>::class.java)
-        // valueOf throws IllegalArgumentException if the stored name matches no
-        // SnapshotEnabledState constant; the elvis fallback covers only a null string.
-        val snapshotState = SnapshotEnabledState.valueOf(
-            preferences.getString(Keys.SnapshotEnabledState.key, SnapshotEnabledState.Disabled.name)
-                ?: SnapshotEnabledState.Disabled.name
-        )
+        val snapshotState = getSnapshotEnabledState(context)
         // An unset count reads as 3, while reset writes 0 explicitly, so a reset store reads back
         // 0.
         val numberOfAccounts = preferences.getInt(Keys.NumberOfAccounts.key, 3)
@@ -47,6 +43,28 @@
         editor.apply()
     }
 
+    /**
+     * Reads only the enabled state, without parsing the stored account IDs.
+     */
+    fun getSnapshotEnabledState(context: Context): SnapshotEnabledState {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // valueOf throws IllegalArgumentException if the stored name matches no
+        // SnapshotEnabledState constant; the elvis fallback covers only a null string.
+        return SnapshotEnabledState.valueOf(
+            preferences.getString(Keys.SnapshotEnabledState.key, SnapshotEnabledState.Disabled.name)
+                ?: SnapshotEnabledState.Disabled.name
+        )
+    }
+
+    /**
+     * Writes only the enabled state; the stored account IDs and number of accounts stay untouched.
+     */
+    fun setSnapshotEnabledState(context: Context, snapshotEnabledState: SnapshotEnabledState) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(Keys.SnapshotEnabledState.key, snapshotEnabledState.name)
+        editor.apply()
+    }
+
     fun reset(context: Context) {
         setSnapshotSettings(context, SnapshotSettings(arrayListOf(), SnapshotEnabledState.Disabled, 0))
     }
